The explanation sheet lays out every text block in full, one after another. When an item has several titled blocks, the reader must scroll through all the earlier text to learn which topics exist or to reach a later one.

Let the reader open and close each titled section by tapping its title. The first section should be open at the start and the others closed, with a visible sign of which is which that screen readers can also convey. Untitled blocks, titles without text, and sheets with only one titled section should look as they do today.

SAFExplainedComposable gives every entry of the list to TextBlock as one lazy item, and TextBlock always writes out the title and then every non-empty line. Nothing in this path holds any state about what the reader wants to see. With one short block that is fine. With several titled blocks, the titles end up separated by all of their text, so the sheet offers no overview of its topics.

The titles are already there in the data, so the natural improvement is to make them work as section headers. A tap on a title shows or hides the lines below it, and the closed titles sit close together as a short list of topics. The data already carries the two facts I need, a title and the lines that belong to it, so the model can stay as it is.

Not every block should become a section. A block without a title has nothing to tap, so hiding its lines would make them unreachable. A title whose lines are all empty has nothing to reveal, and a toggle on it would be a control that does nothing. I therefore count a block as a section only when isNotNullOrEmpty holds for its title and for the text of at least one line. This is the same check that TextBlock already uses to decide what it draws.

A single section is a special case too. If the sheet has only one, closing it saves no scrolling, and the toggle would just be clutter. So the toggles appear only when there are at least two sections. SAFExplainedComposable has to make that decision, because it is the place that knows the whole list, while TextBlock knows only its own block.

The initial state needs a choice. Leaving everything open would keep today's first impression, but it would also keep the problem, since the reader would have to close sections one by one to get the overview. Closing everything would open the sheet with almost no explanation on it. Opening the first section and closing the rest shows the reader some text at once and, by example, what an open section looks like. I pick the first real section and not simply index 0, because the list may begin with an untitled introduction or with a title that has no text.

Take a list of three blocks titled "A", "B" and "C", each with one non-empty line. Today all three titles and all three lines are composed. With the new behaviour the section indices are 0, 1 and 2, so all three blocks are collapsible and only index 0 starts open. The reader sees "A" with its line and a minus sign, then "B" and "C", each with a plus sign. Tapping "B" shows its line and leaves "A" open.

Now take an untitled block followed by one block titled "A" with text. The section indices contain only 1, so the size is 1 and neither block is collapsible. Both go through the same title and line code as now, and all the text is shown. If a third block titled "B" with text follows, the indices become 1 and 2. The untitled introduction still shows its lines, "A" starts open and "B" starts closed.

Sections stay independent of each other. An accordion that closes one section when another opens would need shared state above the list. It would also move the text under the reader's finger whenever a long section above the tapped title closes. Independent state is simpler, and it lets someone keep two sections open to compare them.

That state can live in TextBlock, but plain remember is not enough. Each block is a lazy item, and a lazy item that scrolls out of view leaves the composition and loses what it remembered. With rememberSaveable, the lazy list restores the choice when the item comes back, and the choice also survives activity recreation. I pass the title and the starting state as inputs, so if the sheet gets a different explanation whose titles differ, the old choices do not carry over to unrelated sections at the same positions.

To hide the lines I choose which lines the existing loop walks over: the block's own list when the block is open or not collapsible, and an empty list otherwise. The loop body, with its bullet rows and plain paragraphs, then needs no change. Wrapping the loop in another condition would work equally well, but it would re-indent the whole body for no gain.

For the visible sign I use a plus or a minus character in a TextComponent with the same text type as the title. The file already draws its bullet as a character, so this fits, and it needs neither a new drawable nor an icon dependency. The title takes the remaining width through weight, so a long title wraps and does not push the sign off the edge. The title keeps its vertical padding, and the toggle is applied outside that padding, which makes the tap target taller than the text alone.

A screen reader should not read "plus" or "minus" after each title, so the sign is cleared from semantics. Instead the title row carries the button role and exactly one of the standard collapse and expand actions, depending on its state. Accessibility services derive the expanded or collapsed state from those actions, so I do not need new translated strings for it. The actions call the same callback as the tap, so the two cannot drift apart.

The parameters of SAFExplainedComposable and the data it receives stay the same, so the feature needs nothing from whoever supplies the explanation. The header comment describes how TextBlock presents a title and its lines, and it has to mention the toggling and the starting state. I leave out an animation for opening and closing. It would be decoration on top of the feature and can be considered separately.

A Compose UI test should pin down the starting state for several sections, and that a tap shows and hides only the tapped section's lines. It should also cover the blocks that must not change: a lone section, an untitled block among sections, and a title whose lines are all empty, none of which may offer a toggle on itself. Two further cases are worth having. One scrolls an opened section out of view and back, and checks that it is still open. The other checks that a closed section exposes the expand action and an open one the collapse action.

@@ -3,11 +3,14 @@
  * supplied. EnvironmentBottomSheet puts the content inside AppBottomSheet under a fixed title
  * string resource. SAFExplainedComposable lays out an optional header image followed by one
  * TextBlock per entry in the item's text blocks. TextBlock shows an optional bold title, then each
- * text line either as a bulleted row or as a plain paragraph. The caller's bottomSheetState is
+ * text line either as a bulleted row or as a plain paragraph. When several blocks have both a title
+ * and text, each of those titles toggles the lines below it, and only the first such block starts
+ * open. The caller's bottomSheetState is
  * handed straight to AppBottomSheet, so the caller controls when the sheet shows and hides.
  */
 package com.garneren.mobile.android.ancillaries.ancillaries.saf.ui.composables
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,14 +18,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import coil.compose.SubcomposeAsyncImage
@@ -66,6 +78,9 @@
     // The fixed height together with ContentScale.Crop makes the image fill the full width at
     // 120dp, cropping its edges to fit.
     val imageHeight = 120.dp
+    // Positions of the blocks that can act as sections. A single section is never collapsible,
+    // because closing it would not bring any other title into view.
+    val sectionIndices = list.indices.filter { list[it].hasTitleAndText() }
     LazyColumn {
         // The image is its own lazy item, so it scrolls away with the text, and a null image
         // leaves this item empty.
@@ -85,14 +100,45 @@
             }
         }
         // Each block becomes one lazy item, so an empty list leaves only the image item.
-        items(list) { block ->
-            TextBlock(block)
+        itemsIndexed(list) { index, block ->
+            TextBlock(
+                block = block,
+                isCollapsible = sectionIndices.size > 1 && index in sectionIndices,
+                startsOpen = index == sectionIndices.firstOrNull()
+            )
         }
     }
 }
 
+private fun SAFExplanationTextBlock.hasTitleAndText(): Boolean =
+    title.isNotNullOrEmpty() && listText.any { it.text.isNotNullOrEmpty() }
+
+// Offers only the action that applies, which is how screen readers learn whether a section is open.
+private fun Modifier.sectionToggle(isOpen: Boolean, onToggle: () -> Unit): Modifier = this
+    .clickable(role = Role.Button, onClick = onToggle)
+    .semantics {
+        if (isOpen) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+
 @Composable
-private fun TextBlock(block: SAFExplanationTextBlock) {
+private fun TextBlock(
+    block: SAFExplanationTextBlock,
+    isCollapsible: Boolean,
+    startsOpen: Boolean
+) {
+    // Saveable, so the choice survives the lazy item being scrolled out of view and back.
+    var isOpen by rememberSaveable(block.title, startsOpen) { mutableStateOf(startsOpen) }
+    val shownLines = if (isOpen || !isCollapsible) block.listText else emptyList()
     Column(
         modifier = Modifier.padding(horizontal = Dimens.contentPadding),
         verticalArrangement = Arrangement.Top,
@@ -101,13 +147,38 @@
         // The title is shown only when isNotNullOrEmpty holds for it, so a block can consist of
         // lines alone.
         if (block.title.isNotNullOrEmpty()) {
-            TextComponent(
-                modifier = Modifier.padding(vertical = Dimens.contentPadding),
-                textType = TextType.Header.Title4Bold,
-                text = block.title
-            )
-        }
-        for (item in block.listText) {
+            if (isCollapsible) {
+                // The toggle comes before the padding, so the padded area reacts to taps too.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .sectionToggle(isOpen) { isOpen = !isOpen }
+                        .padding(vertical = Dimens.contentPadding),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    TextComponent(
+                        modifier = Modifier.weight(1f),
+                        textType = TextType.Header.Title4Bold,
+                        text = block.title
+                    )
+                    // Visual only: the row's semantics already convey the state.
+                    TextComponent(
+                        modifier = Modifier
+                            .padding(start = Dimens.contentPadding)
+                            .clearAndSetSemantics { },
+                        textType = TextType.Header.Title4Bold,
+                        text = if (isOpen) "\u2212" else "+"
+                    )
+                }
+            } else {
+                TextComponent(
+                    modifier = Modifier.padding(vertical = Dimens.contentPadding),
+                    textType = TextType.Header.Title4Bold,
+                    text = block.title
+                )
+            }
+        }
+        for (item in shownLines) {
             // Lines that fail isNotNullOrEmpty are dropped entirely and add no spacing.
             if (item.text.isNotNullOrEmpty()) {
                 // lineFeed picks the layout. For example, text "X" with lineFeed true gives a
